The emoji panel on the post detail screen can be opened but is awkward to use or leave. Its delete key does nothing, so a wrong emoji can only be removed by going back to the keyboard. Pressing the emoji button again does not bring the keyboard back, and Back leaves the screen while the panel is still open. Please make the delete key erase in the comment field, the emoji button switch both ways, and Back close the panel first. Starting a comment while the panel is open should also put the panel away.

The comment box has two input surfaces, the soft keyboard and the emoji panel, but only one of them behaves like an input surface today. The panel opens when the view model raises emojiClick, and after that the user gets little help. onEmojiconBackspaceClicked has an empty body, the emojiClick observer only ever opens, and no handling of Back for the panel is evident around these methods. I treat these as one gap: the panel stands in for the keyboard, so it should delete, switch back and close as a keyboard does.

The delete key is the plainest case. Suppose the field holds "Hi" followed by one emoji, with the cursor at the end. Pressing delete on the panel reaches onEmojiconBackspaceClicked, which returns without touching anything, so the text is unchanged. With the new body the field receives a delete at the cursor and is left holding "Hi". A second press gives "H". With the cursor at position zero there is nothing before it, so the text stays as it is.

For that I call EmojiconsFragment.backspace with the comment field. The alternative is to compute the character range myself and cut it from the text, but many emoji take two chars, and a naive cut would leave half a surrogate pair behind. The library helper sends the field an ordinary delete key, so the field's own editing code decides how much one press removes, including a selected range. That also keeps the delete consistent with a hardware key.

The emoji button is the second part. At present the observer always removes the pending hide task, sets adjust-nothing, makes the panel visible and hides the keyboard. When the panel is already visible, every one of those steps repeats what is already so, and the press appears to do nothing. I want a press on an open panel to focus the field, raise the keyboard and let the panel go. A press on a closed panel must keep doing exactly what it does now, in the same order.

Visibility alone is not a good enough test for which way to go. A tap on the field posts mHideEmotionPanelTask with a delay of 500 ms, and during that half second the panel is still VISIBLE although the user has already moved on to the keyboard. Today an emoji press in that window cancels the hide and keeps the panel. If I toggled on isEmotionPanelShowing only, the same press would ask for the keyboard again, which is the opposite of what the user wants and a regression.

So I keep a small boolean, mHideEmotionPanelPending, which is true from the moment the hide is posted until it runs or is cancelled. Take a tap on the field at time zero and an emoji press at 200 ms. Under the present lines the task is removed and the panel stays. Under the new ones the panel is visible but the flag is true, so the observer takes the opening branch, removes the task and the panel stays as well. With no pending hide, the same press switches to the keyboard.

I considered asking the input method whether the keyboard is up and basing the toggle on that. It is a weaker signal: the keyboard takes a moment to appear, so an early press would read the old state. The flag records the intention rather than the animation. It is also only touched from view callbacks and posted tasks, so it lives on the main thread and needs no synchronisation.

Posting and cancelling now go through one helper each, so the flag cannot drift away from the queue. The posting helper cancels first, which also means two quick taps on the field leave a single task, counted from the last tap, where the present code queues two. That is harmless today, since a second hide finds the panel GONE, but with a flag I want exactly one task to account for.

When switching back I follow the sequence a tap on the field already uses: note the keyboard as showing, then hide the panel after half a second. Hiding at once would make the comment row drop and then jump up again when the keyboard arrives. I ask for the keyboard directly with showSoftInput and no flags, on the main thread, because this is an explicit request by the user. The delayed, forced show that the sendClick observer uses is heavier than this case needs, and its toggle step could work against a keyboard that is already coming up.

The sendClick observer needs attention for the same reason. It focuses the field and raises the keyboard later, but does nothing about a visible panel there, so the keyboard can end up over an open panel. With the new toggle, the next emoji press would then see a visible panel with no pending hide and pick the keyboard again. Posting the delayed hide in that observer keeps the two surfaces exclusive. The hide at 500 ms falls after the keyboard request at 300 ms, matching the order of a tap on the field.

Back is the third part. The new onBackPressed closes a visible panel and returns, and otherwise hands over to the superclass, so one press closes the panel and the next leaves the screen as before. While the keyboard is up the system normally consumes Back itself, so this mostly matters when the panel is alone. The toolbar arrow probably finishes the screen through the view model; if it goes through onBackPressed instead, it would also close the panel first, and that should be checked.

Other code relies on this class: CloseKeyboardOnOutsideContainer asks isEmotionPanelShowing and calls hideEmotionPanel. Both keep their signatures and their meaning. hideEmotionPanel additionally drops a waiting hide, so whoever closes the panel leaves the flag false. Whether that container treats the emoji button as outside has to be checked. If it hides the panel on touch down, the click that follows would open it again, which is no worse than now but would defeat the toggle.

One narrow overlap remains, and I leave it alone. If the user starts a comment and presses the emoji button within the 300 ms before the delayed keyboard request, that request still fires and the keyboard comes up over the panel. That already happens today, because opening the panel cancels only the hide and not the keyboard request. Fixing it would mean reworking the timer, which goes beyond making the panel behave like a keyboard.

A test on a device should pin the transitions. Opening the panel and pressing the emoji button again ends with the keyboard up and the panel GONE. A tap on the field followed by the emoji button within 500 ms ends with the panel still visible after a full second. Back with the panel open keeps the activity alive, and a second Back finishes it. Delete after "Hi" and one emoji leaves "Hi", and delete on an empty field changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a post detail screen whose comment box switches between the soft keyboard and an emoji
- * panel. The view model raises emojiClick and sendClick events. The observers here either show the
- * panel and hide the keyboard, or focus the comment field and force the keyboard up after 300 ms.
- * Touching the field while the panel is visible posts mHideEmotionPanelTask, which hides the panel
- * half a second later. The soft input mode is adjust-nothing while the panel is shown and goes
+ * panel. The view model raises emojiClick and sendClick events. The emojiClick observer switches
+ * between the panel and the keyboard; the sendClick observer focuses the comment field and forces
+ * the keyboard up after 300 ms. Whenever the keyboard takes over from a visible panel,
+ * mHideEmotionPanelTask is posted, which hides the panel half a second later. Back closes a visible
+ * panel before it leaves the screen, and the panel's delete key erases in the comment field.
+ * The soft input mode is adjust-nothing while the panel is shown and goes
  * back to adjust-resize when the panel is hidden.
  */
 package com.example.dada114.ui.main.newCircleHome.newPostDetail;
@@ -45,6 +47,11 @@
     /** 表情面板 */
     private View mEmotionPanel;
     /**
+     * True from the moment mHideEmotionPanelTask is posted until it runs or is cancelled. The panel
+     * is still VISIBLE during that time although the user has already moved on to the keyboard.
+     */
+    private boolean mHideEmotionPanelPending = false;
+    /**
      * One timer is kept for the whole activity and used only to delay the forced keyboard show;
      * its tasks run on the timer's own background thread, not the UI thread.
      */
@@ -100,7 +107,7 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     InputMethodUtils.setKeyboardShowing(true);
                     if (isEmotionPanelShowing()) {
-                        mEmotionPanel.postDelayed(mHideEmotionPanelTask, 500);
+                        postHideEmotionPanel();
                     }
                 }
                 // Returning false passes the event on to the EditText, so it still takes focus and
@@ -131,17 +138,13 @@
         viewModel.uc.emojiClick.observe(this, new Observer(){
             @Override
             public void onChanged(@Nullable Object o) {
-                //点击按钮后，隐藏键盘
-                mEmotionPanel.removeCallbacks(mHideEmotionPanelTask);
-                // A pending hide task was removed just above, so an earlier tap on the field
-                // cannot hide the panel that is opened here. The adjust-nothing mode is set before
-                // the panel appears and the keyboard goes away.
-                InputMethodUtils.updateSoftInputMethod(NewPostDetailActivity.this, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                mEmotionPanel.setVisibility(View.VISIBLE);
-                // Copies the panel visibility into the view model field, which starts as
-                // INVISIBLE.
-                viewModel.emojiVisiable.set(View.VISIBLE);
-                InputMethodUtils.hideKeyboard(getCurrentFocus());
+                // A panel that is only waiting to be hidden counts as closed, so a press shortly
+                // after a tap on the field keeps the panel instead of asking for the keyboard.
+                if (isEmotionPanelShowing() && !mHideEmotionPanelPending) {
+                    switchToKeyboard();
+                } else {
+                    showEmotionPanel();
+                }
             }
         });
 
@@ -154,6 +157,11 @@
             public void onChanged(@Nullable Object o) {
                 //点击按钮后，弹出键盘
                 mEtContent.requestFocus();
+                // The keyboard is about to take over, so an open panel is put away as it is after
+                // a tap on the field.
+                if (isEmotionPanelShowing()) {
+                    postHideEmotionPanel();
+                }
                 // Runs 300 ms after focus is requested, on the timer thread. showSoftInput with
                 // SHOW_FORCED targets the comment field, and then toggleSoftInput is called with
                 // SHOW_FORCED and HIDE_IMPLICIT_ONLY.
@@ -172,6 +180,8 @@
 
     @Override
     public void onEmojiconBackspaceClicked(View v) {
+        // Sends a delete key to the comment field, so an emoji or a selection goes in one press.
+        EmojiconsFragment.backspace(mEtContent);
     }
 
     @Override
@@ -185,9 +195,55 @@
         return mEmotionPanel.getVisibility() == View.VISIBLE;
     }
 
-    /**
-     * The touch listener posts this with a 500 ms delay, and the emoji observer removes it, so a
-     * later emoji tap cancels a pending hide.
+    @Override
+    public void onBackPressed() {
+        // The first press closes the panel, the next one leaves the screen.
+        if (isEmotionPanelShowing()) {
+            hideEmotionPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** 显示表情面板，隐藏键盘 */
+    private void showEmotionPanel() {
+        // An earlier tap on the field must not hide the panel that is opened here. The
+        // adjust-nothing mode is set before the panel appears and the keyboard goes away.
+        cancelHideEmotionPanel();
+        InputMethodUtils.updateSoftInputMethod(NewPostDetailActivity.this, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        mEmotionPanel.setVisibility(View.VISIBLE);
+        // Copies the panel visibility into the view model field, which starts as INVISIBLE.
+        viewModel.emojiVisiable.set(View.VISIBLE);
+        InputMethodUtils.hideKeyboard(getCurrentFocus());
+    }
+
+    /** 弹出键盘，延迟隐藏表情面板 */
+    private void switchToKeyboard() {
+        mEtContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEtContent, 0);
+        InputMethodUtils.setKeyboardShowing(true);
+        postHideEmotionPanel();
+    }
+
+    /**
+     * Hides the panel after 500 ms, which gives the keyboard time to come up in its place. Calling
+     * it again restarts the delay.
+     */
+    private void postHideEmotionPanel() {
+        cancelHideEmotionPanel();
+        mHideEmotionPanelPending = true;
+        mEmotionPanel.postDelayed(mHideEmotionPanelTask, 500);
+    }
+
+    private void cancelHideEmotionPanel() {
+        mEmotionPanel.removeCallbacks(mHideEmotionPanelTask);
+        mHideEmotionPanelPending = false;
+    }
+
+    /**
+     * Posted only by postHideEmotionPanel and removed only by cancelHideEmotionPanel, so that
+     * mHideEmotionPanelPending always matches it.
      */
     private Runnable mHideEmotionPanelTask = new Runnable() {
         @Override
@@ -197,8 +253,10 @@
     };
 
     public void hideEmotionPanel() {
-        // Does nothing when the panel is already GONE, so the soft input mode is reset only after
-        // a real hide; an INVISIBLE panel is still made GONE here.
+        // However the panel is closed, a hide that is still waiting has nothing left to do.
+        cancelHideEmotionPanel();
+        // The rest is skipped when the panel is already GONE, so the soft input mode is reset only
+        // after a real hide; an INVISIBLE panel is still made GONE here.
         if(mEmotionPanel.getVisibility() != View.GONE){
             //隐藏表情面板，修改主窗体的键盘模式
             mEmotionPanel.setVisibility(View.GONE);
